When a response has no message-order number set, both text renderings of OrderGroupHistResponseMessage come out malformed. The first field that does get printed is preceded by a comma, so the text opens with "(,", as in "<OrderGroupHistResponseMessage(,historyFinished=true,...". This breaks the name=value,name=value shape that the rest of the output follows. It also makes log lines for these responses harder to read and to match with a pattern. Both the full rendering and the length-limited one should start their field list cleanly whether or not the order number is present. The length-limited form must still respect its maximum length.

Both renderings write the header "<OrderGroupHistResponseMessage(" and then the fields in a fixed order. messageOrder comes first and is the only field written without a comma. Every later field writes "," before its label whenever its value is non-null. That only works when messageOrder is present. Because the field is a boxed Integer that may be null, and null means the field is skipped, the first field actually printed can be historyFinished, one of the lists, or an inherited field. In that case it brings its comma straight after the opening parenthesis.

Take a message with messageOrder null, historyFinished true, the three default empty lists and no inherited values. toString() today gives "<OrderGroupHistResponseMessage(,historyFinished=true,merges=...". The list values are probably rendered by objectToString as something like "[]". The bounded form starts the same way. With maxLength 100 it also charges the stray comma against the budget: 70 after the header, minus 1 for the comma, minus 16 for "historyFinished=", so 53 is passed to objectToString for the value.

One fix the code suggests is a "first field" flag tested in every block, so each block decides whether to write a comma. That means touching fifteen blocks in each of the two methods, and every later field that gets added would need the same care. The stray comma can only appear in one position, right after the 31-character header, which the bounded method already names by length. So I would rather keep the blocks as they are and remove that one character afterwards. I will add a small private static helper that deletes the character at index 31 when the builder is longer than 31 and that character is a comma. Both renderings call it before appending ")>". It is safe because of what can sit at index 31: 'm' of "messageOrder" when that field is printed, otherwise the comma of whichever field came next, or nothing at all when no field is set. A field value can never begin at that index.

The bounded form also needs its budget corrected, not only its text. If I stripped the comma only at the end, every value would have been given one character less than it may use. I will add an else branch to the messageOrder block that gives one character back (++currentLength) when messageOrder is null. The first later field then pays for its comma with that refund. With maxLength 100 in the example, historyFinished now receives 71 - 1 - 16 = 54, which is exactly the room it would have if its comma were never written. If no field follows, the refund is simply never spent.

The helper runs before the existing truncation check in the bounded form. So the comparison against maxLength and the cut to maxLength - 3 plus "..." apply to the cleaned text, and the result is still at most maxLength characters. The maxLength <= 3 early return stays untouched.

When messageOrder is set, nothing changes in either rendering, because index 31 holds 'm'. A message with no fields set still renders as "<OrderGroupHistResponseMessage()>", since the builder is only 31 long when the helper runs. The helper's length check also protects charAt in that case.

Two comments need updating. The one in toString() claims every later field is written with a comma before it, which is no longer the whole story for the printed text. The note at the historyFinished block in the bounded form should say the comma charge applies to fields after messageOrder. The explanation of the refund goes on the new else branch, and the comment before ")>" should mention the cleanup. Only these renderings change. Fields, getters, setters and the handler's field access are unaffected, so nothing about the wire format moves.

A test should cover three cases in both renderings. With messageOrder null and historyFinished true, the text should begin "<OrderGroupHistResponseMessage(historyFinished=true". With only an inherited field set, such as userName, no comma should follow the parenthesis. With messageOrder set, the output should be unchanged. For the bounded form, a maxLength small enough to force truncation should still yield exactly maxLength characters ending in "...".

@@ -169,7 +169,8 @@
    @Override
    public String toString() {
       // messageOrder is written without a leading comma. Every later field that is present is
-      // written with a comma before it.
+      // written with a comma before it; when messageOrder is unset, the comma that would then
+      // follow the header directly is removed before the closing ")>" is appended.
       StringBuilder sb = new StringBuilder();
       sb.append("<OrderGroupHistResponseMessage(");
       if (this.messageOrder != null) {
@@ -278,8 +279,21 @@
          sb.append(AbstractMessage.objectToString(this.getCounter(), false));
       }
 
+      dropCommaAfterHeader(sb);
       sb.append(")>");
       return sb.toString();
+   }
+
+   /**
+    * Removes the comma written directly after the header when messageOrder is unset and a later
+    * field opened the field list instead. The header "<OrderGroupHistResponseMessage(" is 31
+    * characters long, so that comma, if present, sits at index 31. When messageOrder is printed,
+    * index 31 holds the start of its label and nothing is removed.
+    */
+   private static void dropCommaAfterHeader(StringBuilder sb) {
+      if (sb.length() > 31 && sb.charAt(31) == ',') {
+         sb.deleteCharAt(31);
+      }
    }
 
    /**
@@ -328,12 +342,16 @@
             String value = AbstractMessage.objectToString(this.messageOrder, currentLength, false);
             sb.append(value);
             currentLength -= value.length();
+         } else {
+            // Without messageOrder the next printed field's comma is removed again before the
+            // text is returned, so the character charged for it is given back in advance.
+            ++currentLength;
          }
 
          if (this.historyFinished != null) {
             sb.append(",");
-            // Each field after the first takes one character for its comma. Then the label plus
-            // "=" is taken: "historyFinished=" is 16.
+            // Each field after messageOrder takes one character for its comma. Then the label
+            // plus "=" is taken: "historyFinished=" is 16.
             --currentLength;
             sb.append("historyFinished");
             sb.append("=");
@@ -493,8 +511,10 @@
             currentLength -= value.length();
          }
 
-         // The closing ")>" is not counted against the budget. Any overrun is handled by the
-         // length check that follows.
+         // A comma left directly after the header (messageOrder unset) is removed first, so the
+         // length check below sees the final text. The closing ")>" is not counted against the
+         // budget. Any overrun is handled by the length check that follows.
+         dropCommaAfterHeader(sb);
          sb.append(")>");
          // If the text is longer than maxLength, it is cut so that the result, including the
          // marker, is exactly maxLength long. Example: 120 built characters with maxLength 40
